When a coupon list fails to load or comes back empty, the coupon screen just shows its empty placeholder, and the user has to leave and open the screen again to try once more. Tapping that placeholder should load the same list again, whether it holds all coupons, the user's own or one product's. Repeated taps must not make coupons appear twice.

The choice of loader sits inline in `initView`: `id` is read from the intent, and a `when` starts the request for `MY_COUPON`, `ALL_COUPON` or a product. That runs once per screen. The placeholder is inflated straight into `adapter.setEmptyView` with no click listener, so it is a dead end. Home opens the screen with -1 and the personal page opens it with `MY_COUPON`, so a short network drop affects both main ways in.

I want the placeholder itself to be the retry control, because the adapter shows it exactly when `listData` is empty, which is the only time a retry is needed. The `when` moves into its own function, so the first load and a retry make the same choice from the same `id`. Copying the three branches into the listener would let them drift apart. Calling `recreate()` would also reload, but it rebuilds the whole screen for the sake of one request. A pull gesture would need a layout change, and it would also allow reloading a filled list, which does not fit loaders that append.

The subtle part is `compositeDisposable`. A `CompositeDisposable` that has been disposed immediately disposes anything added to it later, and a failed list request probably leaves the shared one in that state; the error handling has to be checked for this. If the tap only called the loader again, the new request could be cancelled at once with the loading indicator still up. So the tap disposes the current container and puts a fresh one in its place. This also drops a list request that is still running, so two answers cannot both fill the list. The first load keeps using the container that `initView` creates.

The product request needs separate care, since it goes through `getProductCoupon` and its result is not added to that container. Its success callback appends whatever passes the response check. With a retry available, a tap during a slow first request puts two requests in flight, so the callback should append only while `listData` is still empty. The response check stays first in the condition, so a bad response is still judged as it is today.

Take `id` = -1 with a first request that fails. Today a tap on the placeholder does nothing; afterwards it calls `getCouponList()` again and a good answer fills the list. Take `id` = 42 with two overlapping requests that each return 3 coupons: without the emptiness check the list would hold 6 rows, and with it the list holds 3. Tests should pin down a failed load followed by a tap for the full list and for the user's own, plus the overlapping product case. The placeholder's wording stays as it is, so whether it should invite a tap is a separate question for the layout.

@@ -66,11 +66,7 @@
         compositeDisposable = CompositeDisposable()
         // A missing extra falls back to -1, which equals ALL_COUPON, so the full list is loaded.
         id = intent.getIntExtra("id", -1)
-        when(id){
-            MY_COUPON -> fetchMyCoupon(RetrofitClient.instance.create(ApiService::class.java).getMyCouponList())
-            ALL_COUPON -> fetch(RetrofitClient.instance.create(ApiService::class.java).getCouponList())
-            else -> getProductCoupon(id)
-        }
+        loadCoupons()
         adapter = object : BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_coupon_content, listData) {
 
             override fun convert(helper: BaseViewHolder, item: CouponData) {
@@ -99,11 +95,32 @@
 
         // Shown by the adapter while listData is empty, for example before the first response or
         // after a failed load.
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null))
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // Tapping the empty view loads the same list again. A disposed container would cancel the
+        // new request at once, so it is replaced. Disposing it first drops a list request that is
+        // still running, which could otherwise fill the list a second time.
+        emptyView.setOnClickListener {
+            compositeDisposable.dispose()
+            compositeDisposable = CompositeDisposable()
+            loadCoupons()
+        }
+        adapter.setEmptyView(emptyView)
         recycler.setAdapter(adapter)
         recycler.layoutManager = LinearLayoutManager(this)
         titlebar.leftImageButton.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Starts the loader that matches id. Used for the first load and again when the empty view is
+     * tapped.
+     */
+    private fun loadCoupons() {
+        when(id){
+            MY_COUPON -> fetchMyCoupon(RetrofitClient.instance.create(ApiService::class.java).getMyCouponList())
+            ALL_COUPON -> fetch(RetrofitClient.instance.create(ApiService::class.java).getCouponList())
+            else -> getProductCoupon(id)
         }
     }
 
@@ -181,7 +198,9 @@
             .compose(RxUtils.exceptionTransformer())
             .subscribe(
                 { it ->
-                    if (checkResponseWithToast(it)) {
+                    // This request is not in compositeDisposable, so a retry can overlap with an
+                    // earlier one. Only the first answer with coupons may fill the list.
+                    if (checkResponseWithToast(it) && listData.isEmpty()) {
                         listData.addAll(it.data)
                         adapter.notifyDataSetChanged()
                     }
